The disp averager always hands the external fracture code the same physical parameters. Fracture permeability, macroscopic permeability, the effective diffusion in the fracture and in the matrix, and both head gradient components are hard-coded inside the routine that writes the input file. A caller cannot run the code for another material or loading without editing the class. Each object should be able to carry its own parameters. Any it does not give should keep today's values, and callers should be able to read back what was used. Unusable values, such as a non-positive permeability, should make the run fail cleanly instead of reaching the external code. Existing constructors must behave exactly as now.

Today bvDataOutput declares six local doubles, kFrac, kMacro, deFrac, deMacro, gradX and gradY, right before it writes each one. It writes them under the French headers the external code expects. They are constants of the method, so every instance and every run writes the same numbers. The only inputs that vary between objects are nxhet and nyhet, with the derived matrix sizes. For a tool meant to homogenize dispersion over a fracture network, that leaves the physics fixed. A caller who wants a different fracture permeability has no way in.

The parameters belong to an instance, not to the class. The location and file names already live in static fields, and the comment on them warns that a setter changes every instance, including ones whose thread has not reached computeValue yet. I do not want the physical parameters to repeat that. Two objects built in a row with different permeabilities must each write their own values. So the six values become private instance doubles next to tag.

A setter is the wrong way in for the same reason, and also because of the thread. The constructor starts computeThread as its last act, and the comment there says every field run() reads must be assigned before that line. A setter called after construction races the thread that may already be inside bvDataOutput. The parameters therefore have to arrive through the constructor. I add a constructor that takes everything the current full constructor takes plus a Double[] of the six parameters. The existing fourteen-argument constructor becomes a one-line delegation passing null. I also add a short form with only data, block counts, tag and the parameter array. It delegates with null bounds and grids, like the five-argument constructor does. JHomogenizer and the tests build objects through the five- and eight-argument forms, and those chains now end in the new constructor with a null parameter array. An eight-argument call with three grids still resolves uniquely, since the only six-argument form takes one array after tag.

I use an array rather than six more Double arguments. The constructor list is already long enough that six more positional Doubles after the grids would be easy to misorder. An array in a documented order, matching the order the values appear in the input file, is easier to build and to check. Null handling follows the file's own convention for xleft and the others: a null means take the default. A null array keeps all six defaults, and a null entry keeps just that one. That lets a caller change only the fracture permeability without restating the rest. A small private static helper does the lookup so the six assignments stay one line each.

The assignments go at the very top of the full constructor body, directly after this.data, so they are certainly done before the thread starts. The array length is checked there too. An array that is not exactly six long throws BadArraySizeException with its own message, because silently ignoring extra entries or defaulting missing ones would hide a caller's mistake. The constructor already declares that exception and uses it for a wrong data length, so no new type or import is needed.

The defaults move into private static final constants with exactly today's values: 0.0000001, 0.00000002, 0.00000000001, 0.000000000001, 0.0005 and 0.0005. The text written for them then cannot change. With no parameters passed, the fracture permeability line is still new Double(1.0E-7).toString(), which gives "1.0E-7". The gradients still give "5.0E-4". The file the external code reads is the same byte for byte as before for every existing caller.

In bvDataOutput the six local declarations go away and the writes read the instance fields. I take the chance to name the matrix diffusion deMatrix instead of deMacro, since its header says matrice and not macro. The comment near the top of that method says only the block counts and the fixed constants go into the file. That is no longer true, so it has to say the object's physical parameters instead.

Validation comes next. A permeability or diffusion coefficient of zero or less, or a NaN or infinity anywhere, is not something the external code can do anything sensible with. Letting it through would spend a full external run to produce garbage or a non-zero exit. The file already has a pattern for this. testData walks the cells, prints the first null with its position, and returns false, and run() then sets ok false and done true without calling computeValue. I write a public testCodeParameters in the same shape. It checks that the first four values are positive and finite and that the two gradient components are finite. It prints the first failure with the parameter's name and value and returns false. Negative gradients are allowed, since a head gradient can point either way. A zero gradient is allowed too, since that is a pure diffusion case rather than an error.

In run() the condition becomes testData() && testCodeParameters(). The short circuit keeps the data check first. An object with null cells, like the one HomogenizeTest builds with nulls, still fails on the data test with the same printed message and never reaches the parameter test. Throwing from the constructor for bad values instead would change the contract. Callers poll getStatus and isValueOK and do not expect a constructor to reject data on content, only on size. So content problems stay on the ok flag and the size problem stays an exception, matching how data is already treated.

Callers should be able to see which parameters were used, for example to label results. I add getCodeParameters, which returns a fresh double[6] in the same order as the constructor array. It is a copy, so a caller cannot change what a later read returns. testCodeParameters reads through it too, so the order is defined in one place.

There is one more hole this feature makes worse. computeValue calls bvDataOutput and ignores its boolean result. With fixed constants, a failed write meant the code ran on a stale input file that differed at worst in its block counts. Now that parameters differ per object, the run directory tmp/bvdispData plus the tag may hold an input file left by an earlier object with the same tag and other parameters. Running on that file would silently return results for the wrong physics. So computeValue now returns false when bvDataOutput fails, before the script is written or the external code is run.

Two examples. With new BVidalFracCodeDispAverage(data, 10, 10, 1, 1), the parameter array is null. All six fields take their defaults, testCodeParameters passes, and the input file is what it is today. With the six-argument form and the array {2.0E-7, null, null, null, -0.001, 0.0005}, kFrac is 2.0E-7 and is written as "2.0E-7". kMacro, deFrac and deMatrix keep their defaults. The horizontal gradient is written as "-0.001", and the vertical as "5.0E-4". If that array instead held -2.0E-7 first, run() would print a parameter test failure naming the fracture permeability with value -2.0E-7. ok would stay false, done would become true, and no external process would start. An array of length five throws BadArraySizeException from the constructor before any thread exists.

A test should check four things. The default constructors still write the exact current text: write with bvDataOutput into a folder and compare the parameter lines, as ExternalCodesTest already does for the block counts. A partly null array writes the passed values and the defaults in the right slots. A wrong-length array throws. A non-positive diffusion leaves isValueOK false once getStatus turns true, and getCodeParameters returns the values in constructor order.

@@ -45,6 +45,23 @@
 	private Thread computeThread;	//The Thread to do the computation of the average
 	private int tag;
 	
+	//Default values of the physical parameters passed to the external code
+	private static final double DEFAULT_K_FRAC = 0.0000001;
+	private static final double DEFAULT_K_MACRO = 0.00000002;
+	private static final double DEFAULT_DE_FRAC = 0.00000000001;
+	private static final double DEFAULT_DE_MATRIX = 0.000000000001;
+	private static final double DEFAULT_GRAD_X = 0.0005;
+	private static final double DEFAULT_GRAD_Y = 0.0005;
+	
+	// Unlike the code location and file names these are per instance, so each object runs the
+	// external code with its own physical parameters.
+	private double kFrac;		//Permeability in the fracture
+	private double kMacro;		//Macroscopic permeability
+	private double deFrac;		//Effective diffusion in the fracture
+	private double deMatrix;	//Effective diffusion in the matrix
+	private double gradX;		//Horizontal component of the head gradient
+	private double gradY;		//Vertical component of the head gradient
+	
 	//Constructors
 	public BVidalFracCodeDispAverage(Double[][] data, int nxhet, int nyhet, int nzhet, int tag)
 	throws BadArraySizeException
@@ -75,7 +92,41 @@
 		Double zright, Double[] xgrid, Double[] ygrid, Double[] zgrid)
 	throws BadArraySizeException
 	{
+		this(data, nxhet, nyhet, nzhet, tag, xleft, xright, yleft, yright, zleft,
+			zright, xgrid, ygrid, zgrid, null);
+	}
+
+	// The parameters of the external code, in order: permeability in the fracture, macroscopic
+	// permeability, effective diffusion in the fracture, effective diffusion in the matrix, and
+	// the horizontal and vertical components of the head gradient. A null array or entry keeps
+	// the default for that parameter.
+	public BVidalFracCodeDispAverage(Double[][] data, int nxhet, int nyhet, int nzhet,
+		int tag, Double[] codeParameters)
+	throws BadArraySizeException
+	{
+		this(data, nxhet, nyhet, nzhet, tag, null, null, null, null, null, null,
+			null, null, null, codeParameters);
+	}
+
+	public BVidalFracCodeDispAverage(Double[][] data, int nxhet, int nyhet, int nzhet,
+		int tag, Double xleft, Double xright, Double yleft, Double yright, Double zleft,
+		Double zright, Double[] xgrid, Double[] ygrid, Double[] zgrid,
+		Double[] codeParameters)
+	throws BadArraySizeException
+	{
 		this.data = data;
+		
+		//Take the parameters of the external code, defaulting any that are not passed
+		if(codeParameters != null && codeParameters.length != 6)
+			throw new BadArraySizeException
+				("Parameter array the wrong size in BVidalFracCodeDispAverage");
+		kFrac = codeParameter(codeParameters, 0, DEFAULT_K_FRAC);
+		kMacro = codeParameter(codeParameters, 1, DEFAULT_K_MACRO);
+		deFrac = codeParameter(codeParameters, 2, DEFAULT_DE_FRAC);
+		deMatrix = codeParameter(codeParameters, 3, DEFAULT_DE_MATRIX);
+		gradX = codeParameter(codeParameters, 4, DEFAULT_GRAD_X);
+		gradY = codeParameter(codeParameters, 5, DEFAULT_GRAD_Y);
+		
 		this.nxhet = nxhet;
 		this.nyhet = nyhet;
 		this.nzhet = nzhet;
@@ -231,8 +282,9 @@
 		//Compute the center of volume
 		computeCellCenter();
 		
-		//Validate the data to make sure data is defined in all cells
-		if(testData())
+		//Validate the data to make sure data is defined in all cells, and the
+		//parameters of the external code to make sure they are usable
+		if(testData() && testCodeParameters())
 			{
 			//Compute the cell center in each direction, i.e. where the
 			//point value is valid
@@ -339,6 +391,50 @@
 		return true;
 	}
 	
+	/**
+	 * The two permeabilities and the two diffusions must be positive and finite, and the two
+	 * gradient components finite. The first bad parameter found is printed, and the test stops.
+	 */
+	public boolean testCodeParameters()
+	{
+		String[] names = {"fracture permeability", "macroscopic permeability",
+			"fracture effective diffusion", "matrix effective diffusion",
+			"horizontal head gradient", "vertical head gradient"};
+		double[] parameters = getCodeParameters();
+		
+		for(int m=0; m<6; m++)
+			{
+			boolean bad = Double.isNaN(parameters[m]) || Double.isInfinite(parameters[m]);
+			if(m < 4 && parameters[m] <= 0.)
+				bad = true;
+			if(bad)
+				{
+				System.out.println
+					("BVidalFracCodeDispAverage: parameter test failure:\n"
+					+ "   parameter = " + names[m] + "\n"
+					+ "   value =     " + parameters[m]);
+				return false;
+				}
+			}
+		
+		//Arrive here only if the parameters are usable
+		return true;
+	}
+	
+	//Returns a passed parameter of the external code, or the default if it was not passed
+	private static double codeParameter(Double[] codeParameters, int i, double defaultValue)
+	{
+		if(codeParameters == null || codeParameters[i] == null)
+			return defaultValue;
+		return codeParameters[i].doubleValue();
+	}
+	
+	//Returns a copy of the parameters of the external code, in constructor order
+	public double[] getCodeParameters()
+	{
+		return new double[] {kFrac, kMacro, deFrac, deMatrix, gradX, gradY};
+	}
+	
 	//Computes the macroscopic value by running the external code
 	//Returns true for normal, false for error
 	public boolean computeValue()
@@ -365,8 +461,10 @@
 		if(!(dirFile.exists()))
 			dirFile.mkdirs();
 			
-		//Create the input file in this directory
-		bvDataOutput(runDirName);
+		//Create the input file in this directory; a stale file left by an earlier
+		//run with other parameters must not be used
+		if(!bvDataOutput(runDirName))
+			return false;
 		
 		//Create the script file
 		File scriptFile = new File(runDirName, scriptName);
@@ -487,7 +585,7 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				// Only the block counts and the fixed constants below go into this file.
+				// Only the block counts and this object's physical parameters go into this file.
 				outputString = (new Integer(nxhet)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
@@ -539,7 +637,6 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double kFrac = 0.0000001;
 				outputString = (new Double(kFrac)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
@@ -548,7 +645,6 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double kMacro = 0.00000002;
 				outputString = (new Double(kMacro)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
@@ -557,7 +653,6 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double deFrac = 0.00000000001;
 				outputString = (new Double(deFrac)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
@@ -566,8 +661,7 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double deMacro = 0.000000000001;
-				outputString = (new Double(deMacro)).toString() + "\n";
+				outputString = (new Double(deMatrix)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
@@ -575,7 +669,6 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double gradX = 0.0005;
 				outputString = (new Double(gradX)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
@@ -584,7 +677,6 @@
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
 				
-				double gradY = 0.0005;
 				outputString = (new Double(gradY)).toString() + "\n";
 				outputLength = outputString.length();
 				outputDataFile.write(outputString, 0, outputLength);
